Every time a home page model arrives, the handler for non-zero indices empties the host's seen keys before pushing the page. That is right when the user moves to a different page, but a plain refresh of the same page also wipes them. Whatever the seen keys guard, probably which promotions were already seen, then starts over on every reload. Callers should be able to opt in to keeping the seen keys when the incoming page has the same page type as the last one this consumer pushed. Existing callers must behave exactly as they do today.

For any index other than 0, the consumer casts the event to the page model, clears `getSeenKeys()` on the host, pushes the page into `getRefreshSubject()`, and records its page type through `setLastRouteName`. The comment above the clear says why: no key from the previous page should remain. There is no condition on that clear. A reload of the page already on screen is treated the same as moving to a different page.

I think the seen keys probably dedupe promotion impressions. So a pull-to-refresh of the same route resets that dedupe, and the same content may be reported as seen again. That is a reasonable default for some screens and wrong for others. The right place to decide is where the consumer is built, not inside the handler.

I want an opt-in boolean on the consumer. The current two-argument constructor stays and delegates with the option off, so `HomeEventConsumer(homeViewModel, 0)` and any other existing construction behave as before. A second constructor takes the extra flag. The flag only matters in the page branch. The segment branch for index 0 ignores it, and its handling of OnViewed, OnClicked and OnAllViewed stays as it is.

To decide whether a page is "the same route", I need the previous page type. The host has a setter for the last route name, but this class never reads it back, and I don't want to rely on a getter I haven't seen used. So the consumer remembers the page type it pushed last, along with a flag saying whether it has pushed anything yet. I compare with `Objects.equals`, so a null page type compares safely and I don't need to know the concrete type `getPageType()` returns. That needs a `java.util.Objects` import. The extra flag matters for the very first page. Without it, a first page whose type is null would match the initial null state and keep keys it should clear.

One consequence: the memory is per consumer instance, not per host. If another consumer pushes pages into the same host, this one won't know about them. That is probably acceptable, because each subscription tends to own its page stream. I'll state it in the comment rather than read host state. The consumer is used as an Rx callback, so calls arrive one at a time on a subscription and the two plain fields need no synchronisation. The remembered type is updated after the push and after `setLastRouteName`, so the order of the host calls does not change.

Two examples. Pages of type A then A, with the option on: today both pushes clear the seen keys. With the change, the first push clears them because nothing has been pushed yet, and the second keeps them because the type matches. Pages A then B, with the option on: both pushes clear, same as today. With the option off, every push clears regardless of type, which matches today's behaviour exactly.

The comment above the clear becomes partly false, so I'll rewrite it to explain the exception. I'll also extend the header comment to mention the option. A test should pin down four things. With the default constructor, repeated same-type pages always clear. With the option on, the first page clears even when its type is null. A repeated type keeps the keys, and a changed type clears them. In every case the refresh subject still receives each page and `setLastRouteName` is still called with its type.

@@ -1,11 +1,15 @@
 /*
  * Handles events for the home view model host, with index picking the handler. Index 0 takes
  * promotion segment events and reports views and clicks through the host's segment manager. Any
- * other index takes a loaded home page model and pushes it into the host's refresh subject. The
+ * other index takes a loaded home page model and pushes it into the host's refresh subject,
+ * optionally keeping the host's seen keys when the page has the same type as the one this
+ * consumer pushed last. The
  * HomeViewModel imported here is the app.model6 page type, while the host is the ui.home view
  * model.
  */
 package app.home;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,10 +21,18 @@
 public final class HomeEventConsumer implements Consumer {
     public final com.rallemex.rallemex.ui.home.HomeViewModel host;
     public final int index;
+    public final boolean keepSeenKeysOnSameRoute;
+    private boolean hasPushedPage;
+    private Object lastPushedPageType;
 
     public HomeEventConsumer(com.rallemex.rallemex.ui.home.HomeViewModel host, int index) {
+        this(host, index, false);
+    }
+
+    public HomeEventConsumer(com.rallemex.rallemex.ui.home.HomeViewModel host, int index, boolean keepSeenKeysOnSameRoute) {
         this.index = index;
         this.host = host;
+        this.keepSeenKeysOnSameRoute = keepSeenKeysOnSameRoute;
     }
 
     @Override
@@ -51,11 +63,19 @@
             default:
                 HomeViewModel homePage = (HomeViewModel) event;
                 com.rallemex.rallemex.ui.home.HomeViewModel viewModelClass = this.host;
+                boolean sameRoute = this.hasPushedPage && Objects.equals(this.lastPushedPageType, homePage.getPageType());
                 // Seen keys are cleared before the page is pushed, so no key from the previous
-                // page remains when the new one is pushed.
-                viewModelClass.getSeenKeys().clear();
+                // page remains when the new one is pushed. With keepSeenKeysOnSameRoute set, a
+                // page of the same type as the one this consumer pushed last keeps them, so a
+                // refresh of the same route does not start them over. Only pages pushed by this
+                // consumer are remembered.
+                if (!this.keepSeenKeysOnSameRoute || !sameRoute) {
+                    viewModelClass.getSeenKeys().clear();
+                }
                 viewModelClass.getRefreshSubject().accept(homePage);
                 viewModelClass.setLastRouteName(homePage.getPageType());
+                this.lastPushedPageType = homePage.getPageType();
+                this.hasPushedPage = true;
                 break;
         }
     }
